Subheadings inside a news article are exposed to screen readers as ordinary text, so someone using TalkBack cannot jump from section to section in a long story. On Android versions that support accessibility headings, a subheading showing text should be announced and navigable as a heading, and an emptied cell should not.

When a subheading is bound, onBindViewHolderLadilloCell passes ladillo.getTexto() to Utils.customSetText and then deals with the font size. Nothing there tells the accessibility layer that this TextView has a structural role, so to a screen reader it is probably just another run of text among the paragraphs. The visual styling carries the meaning, and people who cannot see it lose the outline of the article.

The platform has a direct answer in View.setAccessibilityHeading, available from API 28. I prefer it to altering the content description, because a description would replace what is read out and would have to be kept in step with the text. The setter does not exist on older versions, so the call needs a check on Build.VERSION.SDK_INT; below 28 the cell simply behaves as it does today. I don't know the app's minimum version from here, so the check is the safe choice. An androidx compatibility helper might cover this too, but the platform call needs no assumption about another dependency.

The flag should follow the text. The holder is reused, and recycleHolder sets the text to null, so a heading mark left behind would describe an empty view. I therefore set it right after the text is assigned and clear it where the text is cleared. Binding a cell whose getTexto() is empty skips the whole block, so text and flag both stay as they were and still agree with each other. Both calls sit inside the existing null checks on text, so the helper needs none of its own.

Take the text "Resultados" on API 30: after binding, isAccessibilityHeading() returns false today and will return true, then false again after recycleHolder. On API 26 the same bind only sets the text, as now. A test should pin down those API 30 states, plus a bind with an empty string after recycling, which must leave the flag false. UENoticiaDetailFragment creates the holder through its static factory and checks its type, and neither is affected.

@@ -4,6 +4,7 @@
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -53,6 +54,20 @@
         if (text != null) {
             text.clearComposingText();
             text.setText(null);
+            setHeadingForAccessibility(false);
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the text view is a heading, so that screen reader users
+     * can move between the subheadings of a news item. Only call it when text is not null.
+     * Versions before Android 9 (API 28) have no such property and are left as they are.
+     *
+     * @param heading true while the view shows a subheading, false once it has been emptied
+     */
+    private void setHeadingForAccessibility(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setAccessibilityHeading(heading);
         }
     }
 
@@ -60,6 +75,7 @@
         ElementLadillo ladillo = (ElementLadillo) cell;
         if (text != null && !TextUtils.isEmpty(ladillo.getTexto())) {
             Utils.customSetText(text.getContext(), ladillo.getTexto(), text);
+            setHeadingForAccessibility(true);
             if(hasToResizeTextSize()) {
                 // The size in pixels is the base plus the modifier converted by Utils.dpToPx. For
                 // example, a 48 px base and a modifier worth 4 px give 52 px, and rebinding gives
